The comparison bar in the event statistics rows misbehaves on inputs it does not expect. If one value is negative, the bar can crash with a division by zero, for example when the values are -1 and 1, or it can draw overlapping, inverted bars. Very large values overflow the integer arithmetic and throw the bars out of place. Calling it before the view has a width, which the statistics filler does, produces negative insets. A negative divider width has the same effect. The bar should draw sensibly or wait for layout, and never crash.

The view draws two bars that grow outward from a central divider. It does this by setting insets on a layered drawable. In drawProgress, the half width is rightShift = width/2 - dividerWidth/2. The outer inset of each side is then rightShift - rightShift * value / sum, and a side whose value is not positive keeps the full rightShift inset. The comment claims this means a zero sum is never divided by. That holds only while both values are zero or greater, and nothing enforces that. The setters store whatever they are given, and the statistics filler passes raw values straight through.

Take a left value of -1 and a right value of 1. The sum is 0. The left side fails the leftValue > 0 test and keeps its full inset. The right side passes rightValue > 0 and computes rightShift * 1 / 0, which throws ArithmeticException. That happens inside onLayout, so the whole screen goes down with it. With -3 and 1, the sum is -2. For a 200 px view with a 2 px divider, rightShift is 99 and rightReduce becomes 99 - (99 / -2) = 99 + 49 = 148. The right bar is then inset 101 px from the left and 148 px from the right of a 200 px view, which leaves a negative width. A negative value has no meaningful share of a proportion bar, so I will draw it as zero. The clamp goes at the point where drawProgress reads the values: Math.max(0, getLeftValue()) and the same for the right. With -1 and 1 the sum becomes 1, the left bar stays empty and the right bar fills its half. With -3 and 1 the result is the same.

I considered clamping in the setters instead. That would change what getLeftValue and getRightValue return, and the raw numbers are still what the caller set. Clamping only where the bar is drawn keeps the stored state honest and fixes the drawing. So the setters keep storing what they receive, and I will add a comment to both saying that negatives are drawn as zero. Their existing remark that nothing is redrawn until the next layout stays as it is.

The second problem is overflow. The product rightShift * value is computed in int before the division. On a 1000 px view with a 2 px divider, rightShift is 499. With a left value of 5,000,000 and a right value of 0, the product is 2,495,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,799,967,296. Divided by 5,000,000 this gives -359, so leftShift becomes 499 + 359 = 858. The left bar would have to run from 858 px to 499 px, which is nonsense. The sum itself can also wrap when both values are near the int maximum, and that again gives a negative divisor. Statistics such as distances or counts can plausibly be large, so this is not purely theoretical.

I will move the proportion into a small private static helper that takes the half width, one value and the sum as a long, and does the multiplication in long. With the same input, 499L * 5,000,000 / 5,000,000 is 499, so the inset is 0 and the left bar fills its half, which is what the formula means. The helper keeps the early return for a value that is not positive and adds one for a sum that is not positive. It also bounds the result to 0..halfWidth. After the clamping in drawProgress, value never exceeds sum, so that bound is only a safety net and never changes a valid result. The sum is computed as (long) leftValue + rightValue so it cannot wrap either.

Using one helper for both sides also removes the duplicated ternary. Fixing both copies separately would invite them to drift apart. For ordinary inputs the arithmetic matches the old expression exactly, because Java evaluates rightShift * value / sum left to right. The worked example in the existing comment still holds: for width 200, divider 2 and values 3 and 1, the bars come out at 99*3/4 = 74 and 99*1/4 = 24, the insets are 25 and 75, and the comment can stay. Its closing remark that a zero value keeps the full inset, so a zero sum is never divided by, is now actually true.

The third problem is width. The statistics filler calls drawProgress right after setting the values. For a freshly inflated row that happens before layout, so getWidth() is 0. rightShift is then 0 minus half the divider, which is negative whenever the divider is at least 2 px, and the divider layer's insets become negative. The same happens once layout runs if the view is ever narrower than the divider. Such a drawable has no sensible size. Building it and installing it as the background also wastes a resource lookup and a mutate on every bind before layout.

When the width is zero or smaller than the divider, drawProgress will now return early, before it touches the resources. onLayout already calls drawProgress after every layout pass, so a row bound before layout gets drawn as soon as it has a real width. A recycled row already has a width, so the direct call from the filler still repaints it immediately, as it does today. The one difference a caller could notice is that a view with no width yet gets no background from that early call, instead of a malformed one. To check the early return up front, I read the width and divider before loading the drawable, which means the resource lookup moves below the check. The mutate comment moves with it unchanged.

Once the width is at least the divider, rightShift can no longer go negative. Floor division of the larger number by two is never smaller than that of the smaller one, so width/2 - dividerWidth/2 is at least zero. For width 3 and divider 3 it is 0, and for width 4 and divider 3 it is 1. That is why the helper can treat halfWidth as non-negative and why the divider layer's equal insets stay valid.

A negative divider width is the last gap. setDividerWidth stores whatever Common.dimensionToPx returns. A negative pixel count would make the inner insets, rightShift + dividerWidth, smaller than rightShift, and the bars would overlap across the centre. I will clamp the pixel width at zero there and add a comment. A zero divider simply means the bars meet in the middle and the divider layer collapses to nothing, which is harmless. The string form is still stored as given, so getDividerWidth reports what was set. The constructor's default of 2dp goes through the same path and is unaffected.

The colouring logic needs no change. It compares the clamped values, so a negative side now counts as zero for deciding which side gets winColor. With -1 against 0 the two sides tie and both get loseColor, which matches the bar, where neither side has a share. Before this change, -1 against 0 coloured the right side as the winner while drawing neither bar, which was inconsistent anyway.

Tests should pin down four things. First, drawProgress with values -1 and 1 on a laid-out view must not throw, and the right bar must fill its half. Second, 5,000,000 against 0 on a 1000 px view must give a left inset of 0. Third, 3 and 1 on a 200 px view with a 2 px divider must still give insets of 25 and 75. Fourth, calling drawProgress on a view with zero width must leave the background untouched. A negative divider should also be checked: getDividerRawWidth should return 0 and the insets should stay symmetric.

@@ -41,24 +41,34 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void drawProgress(){
-        final int leftValue = getLeftValue();
-        final int rightValue = getRightValue();
+        // Negative values have no share of the bar, so they are drawn as zero. This also keeps the
+        // sum from reaching zero while one side is still positive.
+        final int leftValue = Math.max(0, getLeftValue());
+        final int rightValue = Math.max(0, getRightValue());
+
+        final int width  = getWidth();
+        final int dividerWidth = getDividerRawWidth();
+        if (width <= 0 || width < dividerWidth) {
+            // Before the first layout pass, or when narrower than the divider, there is no room
+            // for the bars and every inset would be negative. onLayout draws again once the view
+            // has a usable width.
+            return;
+        }
 
         Context context = App.getContext();
         // mutate gives this view its own drawable state, so the inset and colour changes below
         // don't alter other users of the same resource.
         LayerDrawable layerList = (LayerDrawable)context.getResources().getDrawable(R.drawable.event_statistics_percent_bar).mutate();
 
-        final int width  = getWidth();
-        final int dividerWidth = getDividerRawWidth();
         final int rightShift = width/2 - dividerWidth/2; // half of the width minus half of the divider
-        final int sum = leftValue + rightValue;
+        // The sum is kept in a long so two large values cannot wrap around to a negative total.
+        final long sum = (long) leftValue + rightValue;
         // Each outer inset shrinks from rightShift toward 0 as that side's share grows. With width
         // 200, divider 2 and values 3 and 1: rightShift is 99, leftShift is 99-74=25 and
         // rightReduce is 99-24=75, giving bars of 74 and 24 px. A zero value keeps the full inset,
         // so a zero sum is never divided by.
-        int leftShift = (leftValue > 0)?rightShift - rightShift * leftValue/ sum: rightShift;
-        int rightReduce = (rightValue > 0)?rightShift - rightShift * rightValue/ sum: rightShift;
+        int leftShift = outerInset(rightShift, leftValue, sum);
+        int rightReduce = outerInset(rightShift, rightValue, sum);
 
         // Insets position the left bar, the right bar and the divider layers
         layerList.setLayerInset(1, leftShift, 0, rightShift + dividerWidth, 0);
@@ -92,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the inset between the view edge and the outer end of one side's bar. A side with no
+     * share keeps the full halfWidth inset; otherwise the inset shrinks in proportion to
+     * value / sum. The product is taken in long arithmetic so large values cannot overflow, and
+     * the result is kept within 0..halfWidth.
+     */
+    private static int outerInset(int halfWidth, int value, long sum) {
+        if (value <= 0 || sum <= 0 || halfWidth <= 0) {
+            return Math.max(0, halfWidth);
+        }
+        long bar = (long) halfWidth * value / sum;
+        long inset = halfWidth - bar;
+        return (int) Math.max(0, Math.min(halfWidth, inset));
+    }
+
     public int getDividerRawWidth() {
         return dividerRawWidth;
     }
@@ -119,15 +144,19 @@
     public void setDividerWidth(String dividerWidth) {
         this.dividerWidth = dividerWidth;
         // Keeps the string and pixel forms of the divider width in step.
-        this.dividerRawWidth = Common.dimensionToPx(dividerWidth);
+        // A negative pixel width would push the bars past the centre and over each other, so it
+        // is treated as no divider at all.
+        this.dividerRawWidth = Math.max(0, Common.dimensionToPx(dividerWidth));
     }
 
     public void setLeftValue(int leftValue) {
         // Nothing is redrawn here; the new value shows at the next layout pass.
+        // A negative value is stored as given but drawn as zero.
         this.leftValue = leftValue;
     }
 
     public void setRightValue(int rightValue) {
+        // A negative value is stored as given but drawn as zero.
         this.rightValue = rightValue;
     }
 }
